The storage migration version can move backwards. Every migration step writes its own fixed end version without looking at what is already stored. If a step runs again on a store that has gone further, for example the yid-list removal on a store that is already fully migrated, the version drops back to 2. A caller comparing it with the latest version then repeats steps 2 to 5.

The version should only ever move forward through the steps. The explicit version setter should stay the one deliberate way to lower it. Callers also lack a plain way to ask whether migration is finished.

Today the class keeps the migration version as one integer under `migration_version`, apart from the boolean under `migration_flag`. The step methods advance it: `migrateLegacyData`, `removeLegacyYidList`, `removeLegacyTokenData`, `removeLegacyLoginYid`, `clearYidList` and `setAccountKeyMapString`. Each one puts its removals or its new value into an editor together with a literal version from 1 to 6, then applies. The literals are written unconditionally. Nothing in any step compares the literal with the version already on disk. The step methods also repeat the numbers that `LATEST_MIGRATION_VERSION` is supposed to summarise, and the constant's own comment has to say in words that `setAccountKeyMapString` is the one that stores 6.

That unconditional write is the weakness. The migration driver reads `getMigrationVersion` into a from-version and compares it with `getLatestMigrationVersion` to decide what is left. So the stored number is the only thing that says how far the store has come.

Take a store at 6, the latest. If `removeLegacyYidList` runs on it, the edit removes two keys that are already gone and puts 2. On the next start the driver sees 2 against 6 and walks steps 2 to 5 again. Step 5 is `setAccountKeyMapString`, which re-encrypts and rewrites the account key map. `migrateLegacyData` is worse: on a fully migrated store it drops the version to 1, so every later step runs again.

The same happens with a store written by a newer version of the code at, say, 7. Any step that runs lowers it.

What I want is a version that only moves forward through the steps. The removals and the map write should behave exactly as they do now, and they should still go in the same single editor as the version so that one `apply` stores them together. The class comment already promises that atomicity, and I keep it.

The rule is simple. A step puts its end version only when the stored version is lower than that end version. Otherwise it leaves the version key out of the editor.

I put this in one private helper, `putStepVersion`, which takes the editor and the step's end version. That is better than repeating the comparison in six methods, and better than reading the version in the caller. The helper reads `getMigrationVersion` before the editor is applied, so it compares against what is stored now rather than against the pending edit.

Earlier applies in the same process are already visible to that read, because SharedPreferences updates its in-memory map when `apply` is called. A driver that runs steps back to back therefore sees each step's result in the next one. The storage is opened through `SecureStorage.open`, which is probably a single-process preferences file. I am not trying to make the read-then-write safe across processes, and neither was the old code.

I considered two alternatives. One is to refuse a step whose starting version does not match the stored version, throwing or returning early. That would change what callers see today: a driver that jumps ahead, or runs a step on a store that already passed it, would start failing or skipping removals.

The other is to clamp inside `setMigrationVersion`. That setter is documented as storing any number as given, and it is the natural way to reset a store, for instance back to 0. Making it monotonic would remove the only deliberate way down.

So steps stay permissive about order. They still advance a store that is lower, even one several versions lower, exactly as today. The only thing they lose is the ability to lower the version. `setMigrationVersion` keeps its behaviour, and its comment now says it is the one way to lower the version.

To make the numbers readable, I give each step's end version a name: `VERSION_LEGACY_DATA_COPIED` for 1 through `VERSION_ACCOUNT_KEY_MAP_STORED` for 6. `LATEST_MIGRATION_VERSION` is defined as the last of them. The step constants have to be declared before `LATEST_MIGRATION_VERSION`, because Java rejects a forward reference by simple name in a static initializer. The value stays 6, so `getLatestMigrationVersion` returns what it returns today, and nothing about the stored format changes. The key is the same and the integers are the same.

Here are two concrete cases.

A store at 1 that runs `removeLegacyYidList`. Today it removes `yid_list_payload` and `yid_list_salt` and stores 2. Under the new lines the helper sees 1 < 2 and puts 2, so the result is identical. The same holds for a fresh store at 0 running `migrateLegacyData`: 0 < 1, so 1 is stored, and the legacy key is copied only when `secret_key` is empty, as before. Running the whole chain from 0 still ends at 6.

A store at 6 that runs `removeLegacyYidList`. Today it ends at 2. Under the new lines 6 is not below 2, so the version key is left out of the editor. The two removals still apply and the store stays at 6.

For a store at 7, every step leaves 7 in place.

`setAccountKeyMapString` deserves a note. It is also a plain writer of the encrypted map, not only a migration step. On a store already at or past 6 it still writes the new map and simply does not touch the version.

The removals are kept unconditional. They are harmless on keys that no longer exist, and keeping them means a repeated step still cleans up anything a partial earlier run left behind.

Alongside this I add a small public query, `isMigrationComplete`. It is true when the stored version has reached or passed the latest. Callers can then ask the question directly instead of comparing two numbers. A newer store at 7 also reads as complete rather than as some odd state. The existing comparison by callers keeps working unchanged.

Several comments become false and need fixing. The class comment says each step stores the version that follows it. The constant comment names 6. The comment in `migrateLegacyData` promises the version reads 1 afterwards in both cases, which now becomes "at least 1". The comments in the removal steps speak of advancing to a fixed number, and they now need to say that a store further on keeps its version. The comment on `setMigrationVersion` should say it is the only path downward.

Tests should pin down the following. A full run from 0 through each step in order ends at 6. Each individual step on a store at 6 leaves 6 and still removes its keys. `setAccountKeyMapString` on a store at 6 still replaces the stored map. A step on a store several versions behind still jumps to its end version. `setMigrationVersion(0)` still lowers the version. `isMigrationComplete` is false below 6 and true at 6 and 7.

@@ -4,8 +4,10 @@
  * that must change together, such as the wrapped key and its flag, or a migration step's removals
  * and the next version number, are put in one editor, so a single apply stores them all. Migration
  * runs from version 0 up to LATEST_MIGRATION_VERSION, and each step method stores the version that
- * follows it. A caller compares getMigrationVersion with getLatestMigrationVersion to find the
- * next step.
+ * follows it, unless the stored version is already higher: a step that runs again on a store that
+ * has gone further keeps the version where it is, so the version only moves forward through the
+ * steps. Only setMigrationVersion can lower it. A caller compares getMigrationVersion with
+ * getLatestMigrationVersion, or asks isMigrationComplete, to find whether a step is left.
  */
 package app.secure;
 
@@ -33,9 +35,19 @@
      */
     private static final String NAME = "YConnectLoginStorage";
     /**
-     * The highest version any step writes; setAccountKeyMapString is the step that stores 6.
-     */
-    private static final int LATEST_MIGRATION_VERSION = 6;
+     * The version each migration step stores when it ends. Step n starts from version n and ends
+     * by storing n + 1; these values are saved on the device, so they must not be renumbered.
+     */
+    private static final int VERSION_LEGACY_DATA_COPIED = 1;
+    private static final int VERSION_LEGACY_YID_LIST_REMOVED = 2;
+    private static final int VERSION_LEGACY_TOKEN_REMOVED = 3;
+    private static final int VERSION_LEGACY_LOGIN_YID_REMOVED = 4;
+    private static final int VERSION_YID_LIST_CLEARED = 5;
+    private static final int VERSION_ACCOUNT_KEY_MAP_STORED = 6;
+    /**
+     * The highest version any step writes; setAccountKeyMapString is the step that stores it.
+     */
+    private static final int LATEST_MIGRATION_VERSION = VERSION_ACCOUNT_KEY_MAP_STORED;
 
     /**
      * These strings are the keys saved on the device, so renaming one leaves any value already
@@ -126,9 +138,11 @@
         if (!TextUtils.isEmpty(legacyKey) && TextUtils.isEmpty(getSecretKeyCipher())) {
             editor.putString(KEY_SECRET_KEY, legacyKey);
         }
-        // Written whether or not a key was copied, so getMigrationVersion reads 1 afterwards in
-        // both cases.
-        editor.putInt(KEY_MIGRATION_VERSION, 1).apply();
+        // The step's version is put whether or not a key was copied, so getMigrationVersion reads
+        // at least 1 afterwards in both cases; a store that already stands higher keeps its
+        // version instead of being sent back to the first step.
+        putStepVersion(editor, VERSION_LEGACY_DATA_COPIED);
+        editor.apply();
     }
     // endregion
 
@@ -162,9 +176,11 @@
     public void setAccountKeyMapString(@NonNull String accountKeyMap, @NonNull byte[] secretKey) {
         // Unlike the other setters, this one encrypts its input itself with encryptPacked. Version
         // 6 is put in the same edit, so the new map and the finished migration are stored
-        // together.
-        prefs.edit().putString(KEY_YID_LIST, CryptoUtils.encryptPacked(accountKeyMap, secretKey))
-                .putInt(KEY_MIGRATION_VERSION, 6).apply();
+        // together. A store already at or past 6 keeps its version and only receives the new map.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_YID_LIST, CryptoUtils.encryptPacked(accountKeyMap, secretKey));
+        putStepVersion(editor, VERSION_ACCOUNT_KEY_MAP_STORED);
+        editor.apply();
     }
 
     /** The yid list of storage version 1 (payload and salt stored apart). */
@@ -181,30 +197,39 @@
     /** Removes the version-1 yid list; this ends migration step 1. */
     public void removeLegacyYidList(@Nullable byte[] secretKey) {
         // Removes the same two keys as clearYidList; this step stores 2, and clearYidList stores
-        // 5.
-        prefs.edit().remove(KEY_YID_LIST_PAYLOAD).remove(KEY_YID_LIST_SALT)
-                .putInt(KEY_MIGRATION_VERSION, 2).apply();
+        // 5. Run again on a store that is further on, it still removes the keys but leaves the
+        // version as it is, rather than sending it back to 2 and making steps 2 to 5 run again.
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_YID_LIST_PAYLOAD).remove(KEY_YID_LIST_SALT);
+        putStepVersion(editor, VERSION_LEGACY_YID_LIST_REMOVED);
+        editor.apply();
     }
 
     /** Removes the token data kept outside the accounts; this ends migration step 2. */
     public void removeLegacyTokenData(@Nullable byte[] secretKey) {
         // Removing a key that does not exist has no effect in SharedPreferences, so on a store
-        // without legacy tokens this step only advances the version to 3.
-        prefs.edit().remove(KEY_LEGACY_TOKEN).putInt(KEY_MIGRATION_VERSION, 3).apply();
+        // without legacy tokens this step only advances the version to 3, and on a store already
+        // past 3 it changes nothing.
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_LEGACY_TOKEN);
+        putStepVersion(editor, VERSION_LEGACY_TOKEN_REMOVED);
+        editor.apply();
     }
 
     /** Removes the old login yid entry; this ends migration step 3. */
     public void removeLegacyLoginYid(@Nullable byte[] secretKey) {
-        // Like the other steps, the version 4 is written in the same edit as the removal.
-        prefs.edit().remove(KEY_LEGACY_LOGIN_YID).putInt(KEY_MIGRATION_VERSION, 4).apply();
+        // Like the other steps, the version 4 is put in the same edit as the removal, unless the
+        // stored version is already higher.
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_LEGACY_LOGIN_YID);
+        putStepVersion(editor, VERSION_LEGACY_LOGIN_YID_REMOVED);
+        editor.apply();
     }
 
     /** Removes what is left of the old yid list entries; this ends migration step 4. */
     public void clearYidList() {
         // When removeLegacyYidList already removed these keys, only the version change to 5 takes
-        // effect.
-        prefs.edit().remove(KEY_YID_LIST_PAYLOAD).remove(KEY_YID_LIST_SALT)
-                .putInt(KEY_MIGRATION_VERSION, 5).apply();
+        // effect; on a store already past 5 not even that.
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_YID_LIST_PAYLOAD).remove(KEY_YID_LIST_SALT);
+        putStepVersion(editor, VERSION_YID_LIST_CLEARED);
+        editor.apply();
     }
     // endregion
 
@@ -281,8 +306,18 @@
         return LATEST_MIGRATION_VERSION;
     }
 
+    /**
+     * Whether every migration step has ended, that is the stored version has reached the latest.
+     * A store written by a later version of this class, whose version is above the latest, also
+     * counts as complete.
+     */
+    public boolean isMigrationComplete() {
+        return getMigrationVersion() >= LATEST_MIGRATION_VERSION;
+    }
+
     public void setMigrationVersion(int version) {
-        // Stores any number as given, with no check against LATEST_MIGRATION_VERSION.
+        // Stores any number as given, with no check against LATEST_MIGRATION_VERSION. Unlike the
+        // step methods, this is the one way to lower the stored version, for example back to 0.
         prefs.edit().putInt(KEY_MIGRATION_VERSION, version).apply();
     }
 
@@ -291,5 +326,19 @@
         // independently.
         prefs.edit().putBoolean(KEY_MIGRATION_FLAG, migrated).apply();
     }
+
+    /**
+     * Puts into editor the version that ends a migration step, unless the stored version is
+     * already at or above it. A step that runs again on a store that has gone further then leaves
+     * the version where it is instead of sending the caller back through the later steps. The
+     * other changes in the same editor still take effect when the caller applies it.
+     */
+    private void putStepVersion(@NonNull SharedPreferences.Editor editor, int stepEndVersion) {
+        // Reads the stored version before the editor is applied, so the comparison is against
+        // what earlier steps have already stored, not against this step's own change.
+        if (getMigrationVersion() < stepEndVersion) {
+            editor.putInt(KEY_MIGRATION_VERSION, stepEndVersion);
+        }
+    }
     // endregion
 }
